The bank support check callback ends every outcome the same way as far as its creator can tell: it submits or saves the form, or shows a toast, and then returns false. Whoever starts the check has no way to learn whether the card passed, failed the check, or could not be checked at all, for example to re-enable a button, highlight the card field or record the outcome. Callers should be able to receive the outcome, and the service result, once the callback has finished its usual work. Existing callers that do not care must behave exactly as today.

Today `beforeCloseProgress` has four endings. A null result returns false straight away. A successful call whose `getChkResult()` is exactly "1" either submits the basic form or saves the bank card form, depending on `starter.form.accountItem.getIdKind()`. A successful call with any other check result shows the not-passed toast. A failed call, where `isResult()` is false, shows the exception toast. Every path returns false, so the return value says nothing about which of these happened. The only other effects are side effects on `starter.biz` or a toast that only the user sees.

The cause is structural. The callback is built with a single `BankSupportCheckStarter`, and it talks only to that starter's `biz` and `form`. There is no channel back to the code that wanted the check. Anything that needs to react differently to "passed" and "not passed", such as UI state or analytics on the form, has to guess, or it has to duplicate the check-result logic somewhere else.

The code suggests two other routes, and I am not taking either. One is to make `beforeCloseProgress` return something meaningful. Its boolean belongs to `WebserviceAsyncTask.OnCallServiceListener`, and it controls how the progress is closed, so repurposing it would change behaviour for the task. The other is to push the outcome into `starter.biz` through a new method. That would mean defining things in classes this change does not own. An optional listener held by the callback itself is the narrowest fit. It is a small nested interface with one method, plus a small nested enum naming the three outcomes: PASSED, NOT_PASSED and FAILED. Passing the raw `BankSupportCheckOutputBean` along with the outcome lets a listener read `getChkResult()` itself if it needs more detail.

The listener arrives through a second constructor. The existing one-argument constructor delegates with null. The starter currently constructs the callback as `new BankSupportCheckCallback(this)`, and that keeps compiling and behaving exactly as before, because with a null listener the notification helper does nothing. I keep the listener field final, like `starter`, rather than adding a setter. The callback is created once per check, so there is no reason to swap the listener midway.

Ordering matters. I notify the listener after the existing work on each path, not before. On the passed path, `submitBasicForm` or `saveBankCardForm` has already been called when the listener runs, and on the other paths the toast has already been requested. A listener therefore cannot pre-empt or change what the user sees, and the default flow stays the authority. The return value stays false everywhere, so the comment "Returns false on every path." remains true and needs no change.

The null result needs a decision. Today it is silent: no toast and no flow. Probably the task yields null when the call never produced an answer. From the caller's point of view, the card could not be checked, which is the same situation as `isResult()` being false. I report it as FAILED, and the listener receives a null result. I document this on the interface so implementers do not dereference the bean blindly. The user-visible behaviour for null stays silent, and only the listener hears about it. I also add a comment above this branch saying it shows no toast but is reported to the listener as a failed check.

Both branches of the id-kind test count as PASSED. The check itself passed, and whether the basic form is submitted or the bank card form saved is a follow-up of the gather flow, not part of the check outcome. So the notification sits after the inner if/else closes, not inside each arm. That way an id kind of "0", of anything else, or of null all report PASSED exactly once.

Two examples show the difference. Take a successful call with `getChkResult()` equal to "0". Today the not-passed toast appears and false is returned, and the caller learns nothing. With the new lines, the same toast appears, false is still returned, and the listener receives NOT_PASSED with that result object. Now take a successful call with check result "1" and an id kind of "0". Today `submitBasicForm(starter.form)` is called and false is returned. With the new lines the same call happens, and then the listener receives PASSED.

A test should pin down four things. First, each of the four input shapes produces exactly one notification with the right outcome: null, `isResult()` false, check result "1", and a check result other than "1", including a null check result. Second, the notification comes after the existing form call or toast. Third, the return value is false in all cases. Fourth, a callback built with the one-argument constructor runs through all paths without any listener and without a NullPointerException. Both id-kind arms under check result "1" should also be covered, so that PASSED is reported once and not zero or two times.

@@ -22,10 +22,42 @@
 public class BankSupportCheckCallback
         implements WebserviceAsyncTask.OnCallServiceListener<BankSupportCheckOutputBean> {
 
+    /** Outcome of a bank support check, as reported to an optional listener. */
+    public enum CheckOutcome {
+        /** The call succeeded and the check result is exactly "1". */
+        PASSED,
+        /** The call succeeded but the check result is not "1". */
+        NOT_PASSED,
+        /** No result was returned, or the call itself failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the check after the callback has continued the gather flow or
+     * shown its toast. The result is null when the service returned no result.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckOutcome outcome, BankSupportCheckOutputBean result);
+    }
+
     public final BankSupportCheckStarter starter;
 
+    private final OnCheckFinishedListener onCheckFinishedListener;
+
     public BankSupportCheckCallback(BankSupportCheckStarter starter) {
+        this(starter, null);
+    }
+
+    public BankSupportCheckCallback(BankSupportCheckStarter starter,
+            OnCheckFinishedListener onCheckFinishedListener) {
         this.starter = starter;
+        this.onCheckFinishedListener = onCheckFinishedListener;
+    }
+
+    private void notifyCheckFinished(CheckOutcome outcome, BankSupportCheckOutputBean result) {
+        if (onCheckFinishedListener != null) {
+            onCheckFinishedListener.onCheckFinished(outcome, result);
+        }
     }
 
     @Override
@@ -48,7 +80,9 @@
 
     @Override
     public boolean beforeCloseProgress(BankSupportCheckOutputBean result) {
+        // A missing result shows no toast, but is reported to the listener as a failed check.
         if (result == null) {
+            notifyCheckFinished(CheckOutcome.FAILED, null);
             return false;
         }
 
@@ -64,17 +98,21 @@
                     // Every id kind other than "0", including null, takes this branch.
                     starter.biz.saveBankCardForm(starter.form);
                 }
+                // Both account statuses count as a passed check.
+                notifyCheckFinished(CheckOutcome.PASSED, result);
 
             } else {
                 UiMessenger.showToastById(starter.biz.activity,
                         R.string.gather_msg_bank_card_support_check_not_passed,
                         Toast.LENGTH_LONG);
+                notifyCheckFinished(CheckOutcome.NOT_PASSED, result);
             }
 
         } else {
             UiMessenger.showToastById(starter.biz.activity,
                     R.string.gather_msg_bank_card_support_check_exception,
                     Toast.LENGTH_LONG);
+            notifyCheckFinished(CheckOutcome.FAILED, result);
         }
 
         // Returns false on every path.
